In the pause menu, touch events on any widget other than the four menu buttons are handled badly. A press on such a widget, probably one of the soft keys, clears the highlight from every button but leaves the stored selection unchanged. The keyboard OK then runs an action that no longer shows on screen. The matching release is swallowed: it returns true without reaching the base screen, so that widget never gets its normal handling. Events for widgets outside the menu should go to the base screen and leave the current highlight alone.

The pause menu has four buttons with the ids resumeId to exitId, 9 to 12. Their order matters: onItemSelected(id - resumeId) turns a button id into a selection from 0 to 3. activate is the only entry point for touch. Today, on a press, it calls deselectAll() before it looks at the id. It then sets the selection through an if chain that covers the four ids and calls super.activate. On a release it calls onItemSelected(id - resumeId) for any id and returns true. Its own comment admits this is done even for ids outside the button range.

The press path is the real fault. deselectAll() runs no matter which widget was touched. When the id is not one of the four buttons, none of the branches match and this.selection keeps its old value. Every button has lost its highlight, but the menu still remembers a selection. The screen also lays out soft keys through layoutSoftKeys, and those are probably widgets that reach activate in the same way. After a press on one of them, onLeftSoft or onEnter would run the hidden selection, for example options, with nothing on screen to show it. The release path has a second fault. Returning true for an unknown id tells the caller the event was handled, so the base screen never gets to react to the release of its own widget.

My fix is to check the id once, at the top of activate. If the id lies outside resumeId..exitId, the event goes straight to super.activate(id, pressed) for both press and release, and neither the highlight nor the selection is touched. Only ids inside the range reach the existing code, which clears the highlight, records the selection and lets the base screen show the press. The action on release also stays as it is. I prefer this to calling updateSelection() after a foreign press to paint the highlight again. That would still clear and repaint on every touch elsewhere, and the release would still be swallowed. The range check fixes both faults in one place.

Inside the range, the four-way if chain can become this.selection = id - resumeId. That is the same mapping onItemSelected already relies on, so the two can no longer drift apart. It also removes an oddity in the current chain: the optionsId test begins a new if instead of continuing the else if chain. Because the ids differ, this never changed the result, but it reads like a mistake. clearHighlight() ran in every branch, so it now runs once before the selection is set.

Two examples with the new lines. A press on the options button, id 11, gives selection 11 - 9 = 2, which is exactly what the optionsId branch gives today, and super.activate(11, true) is still called. Its release still calls onItemSelected(2) and returns true. Now take a widget with an id of, say, 5 while options is selected. Today the press clears all four highlights, selection stays 2 and super.activate(5, true) is called. The release calls onItemSelected(-4), which does nothing, and returns true. With the fix, the press only calls super.activate(5, true), so options stays highlighted. The release returns whatever super.activate(5, false) returns instead of a fixed true.

That changed return value for foreign ids is the one difference a caller can notice, and it is the point of the change. The comment stating that any released id returns true becomes false, so it has to go. The field comment should say that activate uses the same consecutive mapping, since the range check now depends on resumeId and exitId framing the four buttons. The comment on onItemSelected about indices outside 0 to 3 stays true. The method simply no longer gets such indices from touch.

Edge cases: the range check is inclusive at both ends, so resumeId and exitId count as buttons. The ids are static but not final, so the check reads their current values, just as onItemSelected does. Keyboard paths such as onLeftSoft, onLeftHold and onRightHold do not go through activate and are unaffected.

A test should press and release an id outside 9..12 and check three things: the highlighted button stays highlighted, selection is unchanged, and both calls return the base screen's result. It should also press each id from 9 to 12 and check that the selection becomes 0 to 3.

@@ -15,8 +15,9 @@
   private Image2[] buttonImages;
   private Image2 background;
   /**
-   * The four ids must stay consecutive from resumeId. onItemSelected(id - resumeId) maps them to
-   * selection 0 to 3: resume, restart, options, exit.
+   * The four ids must stay consecutive from resumeId. activate and onItemSelected(id - resumeId)
+   * map them to selection 0 to 3: resume, restart, options, exit. Any id outside resumeId..exitId
+   * belongs to another widget and is left to the base screen.
    */
   private static int resumeId = 9;
   private static int restartId = 10;
@@ -158,34 +159,20 @@
   
   public final boolean activate(int id, boolean pressed)
   {
+    // Other widgets, such as the soft keys, go straight to the base screen on press and release
+    // and leave the highlighted button and the selection untouched.
+    if ((id < resumeId) || (id > exitId)) {
+      return super.activate(id, pressed);
+    }
     // A press moves the selection to the touched button and lets the base screen show the press.
     // The release runs that button's action.
     if (pressed)
     {
       deselectAll();
-      if (id == resumeId)
-      {
-        clearHighlight();
-        this.selection = 0;
-      }
-      else if (id == restartId)
-      {
-        clearHighlight();
-        this.selection = 1;
-      }
-      if (id == optionsId)
-      {
-        clearHighlight();
-        this.selection = 2;
-      }
-      else if (id == exitId)
-      {
-        clearHighlight();
-        this.selection = 3;
-      }
+      clearHighlight();
+      this.selection = id - resumeId;
       return super.activate(id, pressed);
     }
-    // Any released id returns true, even one outside resumeId..exitId, which triggers no action.
     onItemSelected(id - resumeId);
     return true;
   }
